The scene manager holds a list of face scenes, but nothing can ever put a scene into it. That list starts empty and is only ever cleared, so the list of visible scenes the camera renderer loops over is always empty. The render-order comparator in the class is also never used. Callers need to be able to add a face scene, with no duplicates, and remove it again. They also need a way to get the active scenes in ascending render order, so overlapping effects can be drawn back to front.

Today the manager creates `scenes` as an empty `ArrayList` in the constructor. `getVisibleScenes` filters it by `isActive`, and `release` clears it. Nothing else touches the list. So `getVisibleScenes` always returns an empty list, and the loop the camera renderer runs over it never runs. The field `depthComparator` is declared with a careful javadoc, but nothing calls it. The class was clearly built to hold several scenes in a defined order, yet that part was never wired up. This is the gap I want to close.

The smallest useful addition is a pair of mutators and one ordered read. `addScene` appends a scene unless the list already holds it, and reports through its boolean whether it did. `removeScene` drops a scene and returns what `List.remove(Object)` returns. Because the parameter is typed `FaceScene`, the object overload is the one chosen, never the index one. I reject duplicates in `addScene` because a scene held twice would come back twice from `getVisibleScenes` and be drawn twice per frame. A `contains` check before `add` is cheap for the handful of scenes a face filter uses.

For ordering I considered sorting inside `getVisibleScenes`. Its javadoc promises insertion order, and the camera renderer already relies on that method, so I leave its contract alone. Instead I add `getVisibleScenesInRenderOrder`. It takes the fresh list that `getVisibleScenes` returns and sorts that copy with `depthComparator`. The held list is never reordered. This way the existing comparator finally has a caller, and its javadoc can say who uses it.

I use `Collections.sort` rather than `List.sort`. `Collections.sort` needs only a new import and works on every Android API level this code is likely built for. It is also documented as stable. So scenes that share a render order keep their insertion order, and the result is deterministic rather than depending on the sort's internals. That tie rule goes into the new method's javadoc.

Some examples. Say a caller adds scene A with render order 5, then scene B with render order 2, and both are active. Under the present code there is no way to add them, so `getVisibleScenes` returns an empty list. Under the new code, `getVisibleScenes` returns [A, B] in insertion order. `getVisibleScenesInRenderOrder` compares B against A as 2 - 5 = -3, so it returns [B, A]. Add A a second time and `addScene` returns false, and both lists stay at two entries. `removeScene(B)` returns true. After that, the ordered list is [A], and a second `removeScene(B)` returns false.

The edge cases follow from existing behaviour. An inactive scene is held but left out of both lists, because both go through the `isActive` filter. With no scenes held, both methods return empty lists, as the current javadoc already says. `release` still clears everything, added scenes included, and still calls `initGl` only on the default scene. I leave that unchanged because the task is about populating the list, not about cleanup. `removeScene` likewise only forgets the scene and does not release it, and its javadoc says so. The comparator subtracts render orders, which is fine for the small values scenes use. I leave it as it is.

Threading probably matters. The renderer iterates the list on the GL thread, and a UI action might add a scene from another thread. `ArrayList` has no locking, and I do not add any here. Callers should make changes on the thread that renders, for example through the GL view's event queue. The manager already holds that view through `glViewRef`. I keep this as a usage note rather than building it in, because the existing methods make the same single-thread assumption.

Nothing else in the class has to change besides the `java.util.Collections` import, the comparator's javadoc and the header comment. The header currently describes the list as something the manager keeps. It should also say that callers add and remove scenes, so it stays accurate. The constructor, the rendering forwards, `updateScene` and `release` keep their current bodies. Every existing call from the camera renderer compiles and behaves as it does now.

A test should pin down the duplicate rejection and the boolean results of both mutators. It should check that `getVisibleScenes` keeps insertion order while the ordered variant sorts ascending, with orders 5 then 2 giving [B, A]. It should also check that equal render orders keep insertion order, that inactive scenes are excluded from both, and that `release` empties the list so both reads return empty afterwards. Constructing the manager needs a context and a scene loader for the occluder mesh. Such a test probably belongs with the instrumented tests rather than plain unit tests.

@@ -1,5 +1,6 @@
 /*
- * Keeps a list of face scenes plus an empty default scene. It forwards render, resize, input
+ * Keeps a list of face scenes, which callers add and remove, plus an empty default scene. Active
+ * scenes can be read in insertion order or in ascending render order. It forwards render, resize, input
  * texture and frame drawing calls to one SceneRenderer, which loads the occluder.fbx mesh at
  * construction. The GL view is held through a WeakReference, so this manager does not keep it
  * alive.
@@ -14,6 +15,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -27,7 +29,7 @@
 
     /**
      * Sorts scenes by ascending render order; for example, orders 2 and 5 give -3, so the first
-     * scene sorts earlier.
+     * scene sorts earlier. Used by getVisibleScenesInRenderOrder.
      */
     private static final Comparator<FaceScene> depthComparator =
             (h,t) -> h.getRenderOrder() - t.getRenderOrder();
@@ -43,6 +45,28 @@
     }
 
     /**
+     * Adds a scene to the end of the held list so that it can be returned by getVisibleScenes.
+     * A scene that is already held is not added a second time.
+     *
+     * @return true if the scene was added, false if it was already held
+     */
+    public boolean addScene(FaceScene scene) {
+        if (scenes.contains(scene))
+            return false;
+        scenes.add(scene);
+        return true;
+    }
+
+    /**
+     * Removes a held scene. The scene itself is not released.
+     *
+     * @return true if the scene was held and is now removed
+     */
+    public boolean removeScene(FaceScene scene) {
+        return scenes.remove(scene);
+    }
+
+    /**
      * Returns a new list of the scenes whose isActive is true, in insertion order; it is empty
      * when no scenes are held.
      */
@@ -51,6 +75,16 @@
         for (FaceScene scene : scenes)
             if (scene.isActive())
                 result.add(scene);
+        return result;
+    }
+
+    /**
+     * Returns a new list of the scenes whose isActive is true, sorted by ascending render order.
+     * Scenes with the same render order keep their insertion order. The held list is not changed.
+     */
+    public List<FaceScene> getVisibleScenesInRenderOrder() {
+        List<FaceScene> result = getVisibleScenes();
+        Collections.sort(result, depthComparator);
         return result;
     }
 
